The feedback screen does not coordinate overlapping list loads. A poll can still be in flight when sending a message starts a reload. If the older fetch finishes last, it replaces the fresher list, and the message just sent vanishes until the next poll.

Each applied result that ends in a user message older than 24 hours also uploads the automatic timeout notice. Overlapping loads, or a poll that arrives before the server shows the notice, send it again.

Only the latest load should update the screen. Each overdue message should trigger at most one notice, retried only after a failed upload.

The thread is kept current by polling. Each initData call fetches the thread on the io scheduler. Its main-thread callback clears mList, refills it, calls notifyData, drops any pending MSG_GET and schedules a new one after delayTime seconds. A successful user message in upFeedBack also calls initData. So there are three sources of loads: the first call in onCreate, the handler's MSG_GET and a send that just succeeded. Nothing ties a response to the request that is currently wanted. Whichever response arrives last wins, whenever it was started.

Here is the stale case with concrete steps. A poll fires and starts load A, and its network call is slow. Meanwhile the user sends a message. The upload returns code 100, and upFeedBack calls initData, which starts load B. B returns first with the new message as the newest row. The list shows it and MSG_GET is rescheduled. Then A returns with the thread as it was before the send. Its callback runs mList.clear() and addAll with the old data, re-inserts the greeting row and calls notifyData. The message just sent disappears from the screen. A also removes B's pending MSG_GET and schedules its own, so the wrong list stays up for a full interval. The field says the interval is at least 20 seconds.

The second part concerns the timeout notice. When the newest row has type TYPE_MSG_FEED and currentTimeMillis minus its createUtc exceeds 24 * 60 * 60 * 1000, the callback calls upFeedBack with TYPE_MSG_TIMEOUT and appends a local type-3 row. Nothing records that the notice has already been requested for this message. Take a last user message created at t. A poll at t + 86,400,001 ms uploads the notice. Another poll may run before the server lists that notice, because the upload is slow or two loads overlap as above. That poll sees the same overdue message and uploads a second notice. With overlapping loads, both A and B can each fire one. Every extra upload is a real message stored on the server.

Both symptoms come from loads and their side effects not being coordinated. I want a single rule: only the newest request may touch the list, and a notice goes out once per overdue message. For the first, I number the requests. initData increments an int field, mLoadSeq, and captures the value in a final local that both callbacks close over. When the success callback runs, it compares its captured number with the field. If they differ, a newer initData has started since, and the callback returns before touching mList, the adapter or the handler. The error callback applies the same check before rescheduling.

One alternative is to hold the Subscription and unsubscribe the previous load when a new one starts. It works, but it means a new rx import and another field that must be managed in onDestroy. The counter gives the same outcome. All of this stays on the main thread: initData is called from onCreate, from mHandler, which is created on the main thread, and from upFeedBack's observeOn(mainThread) callback. Both result callbacks are also delivered there, so a plain int needs no synchronisation.

Dropping a superseded result must not stop the poll loop. Every initData call is itself a newer load whose own success or error callback reschedules MSG_GET. So when A is discarded because B exists, B takes over scheduling, whether it succeeds or fails. That is why the error path also checks the sequence. If an older failure rescheduled after B had already set its timer, it would cancel B's MSG_GET and replace it. That causes no duplication, but it is needless interference. The onDestroy behaviour is unchanged: the mDestroyed checks remain alongside the new comparison.

For the notice, I keep a long field, mTimeoutNotifiedUtc, starting at -1. It holds the createUtc of the user message for which a notice has been requested. In the overdue branch I read the newest row's createUtc once into a local. That value is subtracted from currentTimeMillis, so it is numeric, probably a long. I upload only when the local differs from the field, and I set the field before the upload. The local type-3 row is still appended on every poll, so the screen keeps showing the timeout layout while the server catches up. Only the upload is deduplicated.

Failure needs care, because today a failed notice is effectively retried on the next poll, just by repetition. I don't want to lose that. In upFeedBack, a null response or a code other than 100 shows the failure toast. For TYPE_MSG_TIMEOUT I also reset mTimeoutNotifiedUtc to -1. I do the same in the thrown-error callback, which otherwise only logs. The next poll that still sees the same overdue message then uploads again, exactly once. Both callbacks run on the main thread because of observeOn, so the reset does not race the check in initData's callback.

Now the two examples under the new code. In the stale case, A is started with seq 1 and B with seq 2, so mLoadSeq is 2. B's response passes the check, shows the new message and schedules the poll. A's response compares 1 with 2 and returns. The list keeps the sent message, and B's MSG_GET stays in place. In the timeout case, the first poll after t + 86,400,000 ms sets mTimeoutNotifiedUtc to t and uploads. A second poll with the same newest message finds t equal to the field and skips the upload, but it still appends the local row. If that upload had answered with code 200, the toast would show, the field would return to -1, and the next poll would upload once more.

A few edge cases. When the user sends another message, the newest user row has a new createUtc, so a later timeout for it is not suppressed by the old value. When the server starts listing the notice, the newest row is no longer type 1 and the else branch calls modifyState as before. The field then keeps a stale value, and that is harmless because no other message can share its timestamp in practice. The guarantee is also limited to one notice in flight. If a new overdue message appears while a failed notice for the old one is being reset, the reset simply allows a retry, which is the intended direction.

Some comments have to follow the code. The class header says initData may post an automatic timeout message; it should now say at most once per overdue message and that superseded loads are ignored. The initData javadoc claims both paths always schedule the next poll, and that is now true only for the latest load. The upFeedBack javadoc says a thrown error is only logged, so it should mention the reset for timeout notices. The example comment in the overdue branch should say the upload happens once for that message.

A test should pin down the ordering. Start two loads, deliver the second result and then the first, and assert that the adapter's list matches the second and that exactly one MSG_GET is pending. A second test should feed the same overdue user message to two consecutive successful loads and check that upFeedBack with the timeout type is invoked once. A third should make that upload return a non-100 code and check that the following load uploads again.

None of this changes what callers see. The activity is still started by a plain Intent from the personal fragment, with no extras involved. Public names such as TYPE_MSG_FEED and TYPE_MSG_TIMEOUT stay, and the request parameters sent to FeedBackManager are untouched.

@@ -5,7 +5,9 @@
  * mDestroyed and clears the handler, which ends the loop. The list object is shared with
  * UserFeedAdapter, whose first row is always a local greeting placeholder. Sending goes through
  * upFeedBack, which reloads the list after a user message succeeds, and initData itself may post
- * an automatic timeout message or mark replies as read.
+ * an automatic timeout message or mark replies as read. Loads are numbered so that a response
+ * from a superseded load never replaces a newer list, and the timeout message is uploaded at most
+ * once per overdue user message unless that upload fails.
  */
 package com.misavel.activity.personal;
 
@@ -75,6 +77,16 @@
      * nor reschedule polling.
      */
     private boolean mDestroyed;
+    /**
+     * Incremented by every initData call. A response is applied only when it belongs to the most
+     * recent request, so an older fetch finishing late cannot overwrite a newer list.
+     */
+    private int mLoadSeq;
+    /**
+     * createUtc of the user message for which a timeout notice has already been requested, or -1
+     * when none is outstanding. Keeps the same overdue message from producing a second notice.
+     */
+    private long mTimeoutNotifiedUtc = -1;
     /**
      * The only message code mHandler acts on; each delivery starts a fresh initData.
      */
@@ -140,11 +152,15 @@
     }
 
     /**
-     * Loads the list on the io scheduler and applies it on the main thread. Both the success and
-     * the error path schedule the next poll while the screen is alive.
+     * Loads the list on the io scheduler and applies it on the main thread. Every call starts a
+     * load that supersedes any still in flight: only the response of the latest load is applied,
+     * and only its success or error path schedules the next poll while the screen is alive.
      */
     private void initData() {
         Timber.i("initData");
+        // Captured by both callbacks below; a later initData call bumps mLoadSeq so this load's
+        // result is dropped instead of replacing the newer list.
+        final int seq = ++mLoadSeq;
         Observable.just(0).subscribeOn(Schedulers.io()).map(new Func1<Integer,
                 FeedBackBean>() {
             @Override
@@ -158,7 +174,9 @@
 
                     @Override
                     public void call(FeedBackBean feedBackBean) {
-                        if (mDestroyed) {
+                        if (mDestroyed || seq != mLoadSeq) {
+                            // A newer load is running; it rebuilds the list and reschedules
+                            // polling itself, so this older result is discarded.
                             return;
                         }
                         // The list is rebuilt from scratch on each poll rather than merged, so
@@ -177,15 +195,20 @@
 
 
                                     // 取最后一条信息的时间 比较
-                                    if (System.currentTimeMillis() - mList.get(mList.size() - 1).
-                                            getCreateUtc() > 24 * 60 * 60 * 1000) {
+                                    long lastUtc = mList.get(mList.size() - 1).getCreateUtc();
+                                    if (System.currentTimeMillis() - lastUtc > 24 * 60 * 60 * 1000) {
                                         // Example: the last user message was created at t and now
                                         // is t + 86,400,001 ms, which exceeds 24*60*60*1000 =
-                                        // 86,400,000. A timeout notice is uploaded, and a local
-                                        // type-3 row with no content is appended for the adapter's
-                                        // timeout layout. That upload does not reload the list
-                                        // because its type is not TYPE_MSG_FEED.
-                                        upFeedBack(getString(R.string.user_feed_2), TYPE_MSG_TIMEOUT);
+                                        // 86,400,000. A timeout notice is uploaded once for this
+                                        // message (later polls seeing the same t skip it unless the
+                                        // upload failed), and a local type-3 row with no content is
+                                        // appended on every poll for the adapter's timeout layout.
+                                        // That upload does not reload the list because its type is
+                                        // not TYPE_MSG_FEED.
+                                        if (mTimeoutNotifiedUtc != lastUtc) {
+                                            mTimeoutNotifiedUtc = lastUtc;
+                                            upFeedBack(getString(R.string.user_feed_2), TYPE_MSG_TIMEOUT);
+                                        }
                                         FeedBackBean.FeedBackData feedBack = new FeedBackBean.FeedBackData();
                                         feedBack.setMessageType(TYPE_MSG_TIMEOUT);
                                         mList.add(feedBack);
@@ -221,7 +244,9 @@
                     @Override
                     public void call(Throwable arg0) {
                         Timber.i("arg0 " + arg0.toString());
-                        if (!mDestroyed) {
+                        // A failure of a superseded load is ignored; the newer load schedules the
+                        // next poll from its own callback.
+                        if (!mDestroyed && seq == mLoadSeq) {
                             mHandler.removeMessages(MSG_GET);
                             // On failure the poll continues with a floor of 20 seconds, but
                             // delayTime itself is left unchanged here.
@@ -280,7 +305,8 @@
      * Uploads one message of the given type together with device and network details gathered on
      * the io thread. Response code 100 counts as success; for a user message it reloads the list,
      * which also reschedules polling. A null response or any other code shows the failure toast,
-     * for timeout notices too, while a thrown error is only logged.
+     * for timeout notices too, while a thrown error is only logged. When a timeout notice fails
+     * either way, the record of it having been requested is cleared so the next poll tries again.
      */
     private void upFeedBack(final String content, final String messsageType) {
 
@@ -309,6 +335,10 @@
                                         initData();
                                     }
                                 } else {
+                                    if (TYPE_MSG_TIMEOUT.equals(messsageType)) {
+                                        // Let the next poll retry the notice for the same message.
+                                        mTimeoutNotifiedUtc = -1;
+                                    }
                                     // 失败提示用户
                                     Toast.makeText(mContext, mContext.getString(R.string.feedback_failure),
                                             Toast.LENGTH_SHORT).show();
@@ -321,6 +351,10 @@
                             @Override
                             public void call(Throwable arg0) {
                                 Timber.i("arg0 " + arg0.toString());
+                                if (TYPE_MSG_TIMEOUT.equals(messsageType)) {
+                                    // Let the next poll retry the notice for the same message.
+                                    mTimeoutNotifiedUtc = -1;
+                                }
                             }
                         });
     }
